The talkback settings bean explains itself in too many places. The rules about unset values, defaults and unchecked input are repeated on individual fields and accessors, and one note about unboxing an Integer sits on a getter that returns a String. The order of key, description and field also varies between settings, and only one of the two keys that differ from their field name is pointed out. Each rule should be written once and every setting should be declared in the same order, so the next setting is easy to add correctly. Keys, defaults and accessor behaviour must stay exactly as they are.

This bean has almost no logic, so its duplication is not in statements. It is in the text that explains the contract and in the way each setting is declared. The opening comment already says that unset fields read as null, that dataProtocolType starts at 1 and signalProtocolType at 0, and that nothing checks values. The declarations and accessors then say the same things again in slightly different words, one member at a time.

The repetition is easy to trace. The comment on DATA_PROTOCOL_TYPE says a new instance reports 1 rather than null, and the one on setDataProtocolType says the setter replaces the default of 1. SIGNAL_PROTOCOL_TYPE and setSignalProtocolType do the same for 0. The notes on grade, intercomPage, the activated values and isClearRecordNeed each say that the value is null until something sets it. Anyone who changes a default has to find three sentences to correct, and missing one leaves a comment that is wrong.

One of these notes is also in the wrong place. The warning that unboxing an unset Integer "such as this type" gives a NullPointerException sits above getActivatedConvId, which returns a String. It was probably meant for getActivatedConvType, the next method down. It is really a rule for every boxed getter, so moving it one method down would only make it look like a peculiarity of a different member.

The warning matters, because callers do unbox. The code that saves these settings passes getVolumeEnhancement and getIntercomPage straight to putInt, while it tests getNotifyNewMsg for null first. A reader working on such code needs the rule where it clearly covers all the getters, so I want it in the opening comment beside the statement about unset fields.

The declarations have their own inconsistency. Language goes key, description, field. GROUP_GRADE has a comment on the key and another on the field. CLEAR_CHAT_RECORD_OR_NOT carries the same Chinese description twice, once on the key and once on clearRecordNeed. For signalProtocolType the field comes before its key, and the key has a comment whose first words explain that it follows its field. A comment that exists to excuse the layout is a good sign that the layout should change.

I settle on key, then description, then field, because that is what language and activatedDomainCode already do on either side of the irregular stretch. Putting the description above the key would be defensible too, since the key is the public member, but it would mean disturbing settings that are already in good order for no gain in clarity. Following the existing habit keeps the work on the settings that break it.

The key names deserve one clear statement as well. At present the comment on GROUP_GRADE points out that "groupGrade" does not match the field grade. The same is true of "clearChatRecordOrNot" and clearRecordNeed, and nothing says so. Someone who reads only the first remark could conclude that it is the single exception. I name both exceptions in the opening comment, which lets the normal rule, that the key string is the field name, be stated there too.

I considered going further and holding all the values in one map indexed by the key constants, with the accessors reading from it. That would cut the number of fields, but it would replace typed storage with casts, and it could affect anything that reads the private fields by name, which would still have to be checked. It would also make the key strings part of how the object works, where today the class does not use them at all. That is a lot of risk to remove some very plain accessors.

Correcting the names is another tempting step, for instance renaming grade to groupGrade or changing the key to match the field. I leave both alone. The key strings are public and probably name values that are already saved on devices, so changing one could orphan a stored setting. The accessor names are used by other code. Writing the mismatch down gives the reader what they need without touching either side.

Nothing a caller can observe should move. On a new instance getDataProtocolType returns 1 and getSignalProtocolType returns 0, both under the present lines and under the new ones, because the two initialisers are kept as they are. After setDataProtocolType(null) the getter returns null in both cases, not 1. That last point is the least obvious part of the contract, so the opening comment keeps it in so many words: the protocol types do not fall back to their defaults.

The same holds for the settings that start empty. A new instance gives null from getIntercomPage before and after, and assigning that result to an int throws a NullPointerException in the caller before and after. CLEAR_CHAT_RECORD_OR_NOT is still "clearChatRecordOrNot", and isClearRecordNeed still returns a boxed Boolean that is null until it is set. Its comment keeps the part that is particular to it, namely that the name looks like a boolean test, and leaves the null rule to the general statement.

Reordering members can matter in Java when one initialiser reads another, so I check that here. The keys are string constants, and the only field initialisers among the lines I touch are the literals 1 and 0, so no order dependency exists. The one real swap is SIGNAL_PROTOCOL_TYPE moving ahead of signalProtocolType. The instance fields keep their order relative to each other, which also avoids surprising anything that might walk them by reflection.

Some wording goes away entirely, and I want to be sure no fact is lost with it. The note that the first six settings are Integer rather than Boolean moves into the opening comment together with the point that callers own the meaning of the numbers. The summary above the activated values mostly says that they are uninitialised, which the general rule covers, and activatedDomainCode keeps its own description. The stray blank line inside getActivatedConvId can go too, as I am already at that method.

There is no new behaviour to test, but a small test could pin down what must not drift: the two defaults on a new instance, null from a setting such as getIntercomPage, null after setDataProtocolType(null), and the exact text of the two keys that differ from their fields. Those checks would pass on the present class and must pass unchanged afterwards. Beyond that, a compile of the whole program is enough, since every public name and type stays the same.

@@ -1,18 +1,22 @@
 /*
- * Mutable bean for talkback settings. Each setting has a public key string next to a private boxed
- * field with a plain getter and setter. Unset fields read as null, except dataProtocolType and
- * signalProtocolType, which start at 1 and 0. Nothing in the class uses the key constants or
- * checks values, so callers own both the key names and the meaning of each number.
+ * Mutable bean for talkback settings. Each setting is declared in the same order: its public key
+ * string, a description where one is needed, then its private field, which has a plain getter and
+ * setter. The key string is the field name, except "groupGrade" for grade and
+ * "clearChatRecordOrNot" for clearRecordNeed.
+ *
+ * Getters return the stored value as is. Unset fields read as null, except dataProtocolType and
+ * signalProtocolType, which start at 1 and 0, and unboxing a null throws a NullPointerException in
+ * the caller. Setters store the argument, and passing null clears the value; the two protocol
+ * types do not fall back to their defaults.
+ *
+ * Nothing in the class uses the key constants or checks values, so callers own both the key names
+ * and the meaning of each number, including the volume, phone priority, notify and vibrate
+ * settings, which are Integer rather than Boolean.
  */
 package com.dallalix.uc.ptt.logic.bean.config;
 
 public class TalkbackConfig {
 
-    /**
-     * The first six settings (volume, phone priority, the two notify flags and the two vibrate
-     * flags) are Integer rather than Boolean, and this class does not define or check which
-     * numbers are valid.
-     */
     public static final String VOLUME_ENHANCEMENT_KEY = "volumeEnhancement";
     /**
      * 音量增强
@@ -47,58 +51,37 @@
      * 实时震动
      */
     private Integer    vibrateNewVoice;
-    public static final String LANGUAGE               = "language";
+
+    public static final String LANGUAGE = "language";
     /**
      * 语言
      */
-    private             String language;
-    /**
-     * The key string is "groupGrade" but the field below is named grade, so the key does not match
-     * the field name here.
-     */
-    public static final String GROUP_GRADE            = "groupGrade";
-    /**
-     * Plain String with no format check; it stays null until setGrade runs.
-     */
-    private             String grade;
-    public static final String INTERCOM_PAGE          = "intercomPage";
-    /**
-     * Integer with no range check; null until setIntercomPage runs.
-     */
+    private String language;
+
+    public static final String GROUP_GRADE = "groupGrade";
+    private String grade;
+
+    public static final String INTERCOM_PAGE = "intercomPage";
     private Integer intercomPage;
 
+    public static final String CLEAR_CHAT_RECORD_OR_NOT = "clearChatRecordOrNot";
     /**
      * 清空消息记录
      */
-    public static final String CLEAR_CHAT_RECORD_OR_NOT = "clearChatRecordOrNot";
-    /**
-     * 清空消息记录
-     */
     private Boolean clearRecordNeed;
 
-    /**
-     * dataProtocolType is initialized to 1, so a new instance reports 1 rather than null until a
-     * setter replaces it.
-     */
     public static final String DATA_PROTOCOL_TYPE = "dataProtocolType";
-
     /**
      * 音视频数据协议类型
      */
     private Integer dataProtocolType = 1;
 
+    public static final String SIGNAL_PROTOCOL_TYPE = "signalProtocolType";
     /**
      * 服务控制协议类型
      */
     private Integer signalProtocolType = 0;
-    /**
-     * This key follows its field, which starts at 0 rather than null.
-     */
-    public static final String SIGNAL_PROTOCOL_TYPE        = "signalProtocolType";
-    /**
-     * The four activated values (domain code, real code, conversation id and type) hold the
-     * current selection, and none is initialized, so each reads null until set.
-     */
+
     public static final String ACTIVATED_DOMAIN_CODE       = "activatedDomainCode";
     /**
      * 当前选中平台域Code
@@ -123,13 +106,8 @@
      */
     private             Integer activatedConvType;
 
-    /**
-     * Getters hand back the stored boxed value as is, so a caller that unboxes an unset Integer
-     * such as this type gets a NullPointerException.
-     */
     public String getActivatedConvId() {
         return activatedConvId;
-
     }
 
     public Integer getActivatedConvType() {
@@ -189,16 +167,12 @@
     }
 
     /**
-     * Named like a boolean test but returns a boxed Boolean, which is null until
-     * setClearRecordNeed runs.
+     * Named like a boolean test but returns a boxed Boolean.
      */
     public Boolean isClearRecordNeed() {
         return clearRecordNeed;
     }
 
-    /**
-     * Setters store the argument without checks, and passing null clears the value.
-     */
     public void setActivatedConvId(String activatedConvId) {
         this.activatedConvId = activatedConvId;
     }
@@ -219,9 +193,6 @@
         this.clearRecordNeed = clearRecordNeed;
     }
 
-    /**
-     * Replaces the default of 1; passing null leaves the field null, not 1.
-     */
     public void setDataProtocolType(Integer dataProtocolType) {
         this.dataProtocolType = dataProtocolType;
     }
@@ -250,9 +221,6 @@
         this.phonePriority = phonePriority;
     }
 
-    /**
-     * Replaces the default of 0; null is stored as given.
-     */
     public void setSignalProtocolType(Integer signalProtocolType) {
         this.signalProtocolType = signalProtocolType;
     }
